PointEntry objects that Gson parses from JSON report the wrong total from computeTotal. Their timeoutMs and delayMs come out as 0 instead of 300 and 400, so only the base is returned. Parsed entries should carry the same defaults as entries read from a Parcel.

PointEntry's only constructor takes a Parcel. Gson can build a class like this through a constructor only if it has a no-argument constructor. When there is none, Gson falls back to allocating the instance without running any constructor at all. That also skips the field initializers, so timeoutMs and delayMs, which are declared with initializers of 300 and 400, stay at the JVM default of 0. Both fields are transient, so Gson never writes them either, and nothing later repairs them. The constructor that takes a Parcel does run the initializers, so the two paths currently produce entries that behave differently.

The direct remedy is to give PointEntry a public no-argument constructor that Gson finds and calls. I mark it @Keep, as the file already does for the list field, so a shrinker does not drop a constructor that is reached only through reflection. I considered having computeTotal fall back to 300 and 400 when it sees zeros. That would hide the problem only in one method, and it would wrongly override a caller who sets either field to 0 on purpose.

Nothing about the parcel layout or the JSON keys changes. The read and write order stays exactly as it is, and Gson still matches the same SerializedName keys. The new constructor leaves every serialized field at its Java default until Gson fills it, which is what Gson's unsafe allocation produced before. The only visible difference is the two transient fields. I also note in the Parcel constructor's comment that timeoutMs and delayMs are not part of the parcel and keep their initializer values there. A test should parse a PointEntry from JSON with Gson and check that computeTotal(100) returns 800. It should also check that an entry written to a Parcel and read back gives the same result.

With the present code, a Gson-parsed entry gives computeTotal(100) = 100 + 0 + 0 = 100, and logDuration logs 100. With the constructor in place, the same entry gives 100 + 300 + 400 = 800. That matches what a Parcel-created entry already returns.

@@ -100,6 +100,16 @@
             }
         };
         public transient long timeoutMs = 300, delayMs = 400;
+
+        /**
+         * Lets Gson build an entry through a real constructor, so the initializers of timeoutMs and
+         * delayMs run. Without it Gson allocates the object without calling any constructor and
+         * both fields stay 0, which makes computeTotal ignore them.
+         */
+        @Keep
+        public PointEntry() {
+        }
+
         public long computeTotal(long base) {
             SelsaVex.SelsaVex &= 0xe;
             var metric = base + timeoutMs + delayMs;
@@ -117,7 +127,8 @@
          * Reads the fields in the exact order writeToParcel writes them: kind, rank, points,
          * stage, title, flags, author, region, summary, alias, weight, notes. This differs from
          * the declaration order, and changing one side alone shifts every later value into the
-         * wrong field.
+         * wrong field. timeoutMs and delayMs are not part of the parcel; they keep their
+         * initializer values here, as they do in the no-argument constructor.
          */
         public PointEntry(Parcel in) {
             kind = in.readInt();
